When an ad is pending, tapping the remote button gives no sign that anything is happening. The button looks the same and keeps accepting taps, so an impatient second tap asks for the same ad again. From the tap until the ad is dismissed or fails to show, the button should look dimmed and ignore further taps. Afterwards it should return to its usual look and work again, even if the failure is reported immediately, and the remote should open as it does today. With no ad pending, a tap should behave exactly as now.

Today a tap with a pending session calls show on SessionHolder.session and only then registers the FullScreenContentCallback. Nothing on the screen changes at that moment. The session becomes null only in the dismissal and failure callbacks, so until one of them runs the check for a non-null session keeps passing and the button stays live. An ad is a separate full-screen surface and probably takes a moment to cover the fragment, and that moment is where the user is left guessing.

Consider two quick taps with a session present. Under the present lines the first tap calls show, and the second finds the session still non-null and calls show again on the same object, then replaces the callback. The ads library probably treats the second request as a failure, and our failure callback would then clear the session and start remfrag478 while the ad is still coming up. With the new behaviour the first tap disables the button, and the second never reaches the listener, because a disabled view swallows the touch without performing a click.

The feedback belongs on the button itself. It is the thing the user has just touched, and the click listener already receives it as view, so no lookup or extra layout element is needed. A progress indicator would need a change to the layout and a position that suits it, and a message would need a new text. Dimming plus disabling says "working on it" and also stops the repeat tap. A boolean that merely skips the second tap would cure the double request, but the user would still see nothing.

For the dimming I don't want to assume the button normally sits at full opacity, since the layout decides that. So holdButton reads the current alpha, stores it in normalAlpha and applies half of it, and releaseButton writes the stored value back. A button at 1.0 goes to 0.5 while the ad is pending and returns to 1.0; one styled at 0.8 goes to 0.4 and returns to 0.8. Under the present lines both simply stay at 1.0 and 0.8 throughout.

Order matters once the button can be locked. At present the callback is registered after show, so a failure reported during the show call itself would find no callback from this tap. That is already awkward, because the remote would not open, but with a disabled button it would be worse: the button would stay dim and dead. So the callback has to be registered first, then the button held, and show called last. Holding before show matters for the same reason: if the failure arrives inside the show call, the release must come after the hold, not before it.

The button has to be released in both callbacks that end the ad, dismissal and failure to show. In each I release it right after the session is cleared and before the Intent is built, so it is usable again by the time the user comes back from the remote. The starting of remfrag478 itself stays as it is. The view parameter is used inside the nested callback, so I mark it final. The branch with no session opens the remote straight away, so there is nothing to wait for and it needs no hold.

If the fragment's view is rebuilt while the ad is up, the old callback still refers to the old button, and releasing that one is harmless. The new button starts from its layout, enabled, and never inherits the dimmed state, so nothing can be stuck. The hosting code constructs this fragment with no arguments, and that keeps working, because the new state is a private field with a default and no constructor is introduced.

A test should use a fake session that records calls. It should check that the callback is set before show, that the button is disabled and at half its earlier alpha once show is called, and that a second tap makes no second show call. It should then fire dismissal and failure in separate cases, and also failure from inside show, expecting each time an enabled button, the earlier alpha, a null session and one start of remfrag478. A last case with no session should confirm that the button is never dimmed.

@@ -24,6 +24,25 @@
 import text.StringDecoder;
 
 public class Remote478Fragment extends Fragment {
+	// Share of its normal alpha that the button keeps while an ad is opening or on screen
+	private static final float AD_PENDING_DIM = 0.5f;
+
+	// Alpha the button had before it was dimmed
+	private float normalAlpha = 1f;
+
+	// Dims the button and stops it taking taps until the ad is dismissed or fails to show
+	private void holdButton(View button) {
+		normalAlpha = button.getAlpha();
+		button.setAlpha(normalAlpha * AD_PENDING_DIM);
+		button.setEnabled(false);
+	}
+
+	// Gives the button back its normal look and lets it take taps again
+	private void releaseButton(View button) {
+		button.setAlpha(normalAlpha);
+		button.setEnabled(true);
+	}
+
 	@Override
 	public final View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -34,15 +53,13 @@
 		((ImageButton) root.findViewById(R.id.remote478))
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public final void onClick(View view) {
+				public final void onClick(final View view) {
 
 					// A pending ad is shown first; the remote opens once it is dismissed
 					if (SessionHolder.session != null) {
-						SessionHolder.session.show(
-								Remote478Fragment.this.requireActivity());
-
-						// Only the dismissal and failure callbacks start the remote; the other
-						// three just log.
+						// Only the dismissal and failure callbacks release the button and start
+						// the remote; the other three just log. They are registered before the
+						// ad is shown, so a failure reported at once is not missed.
 						SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 							@Override
@@ -53,6 +70,7 @@
 								// again, and later taps on any of these fragments go straight to
 								// the remote.
 								SessionHolder.session=null;
+								Remote478Fragment.this.releaseButton(view);
 								Intent intent=new Intent(Remote478Fragment.this.e(), remfrag478.class);
 								Remote478Fragment.this.startActivity(intent);
 							}
@@ -61,8 +79,10 @@
 							public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 								Log.e(StringDecoder.decode(-81020083404424812L),
 										StringDecoder.decode(-81020143533966956L));
-								// On failure the session is dropped and the remote opens directly.
+								// On failure the session is dropped, the button is released and the
+								// remote opens directly.
 								SessionHolder.session=null;
+								Remote478Fragment.this.releaseButton(view);
 								Intent intent=new Intent(Remote478Fragment.this.e(), remfrag478.class);
 								Remote478Fragment.this.startActivity(intent);
 
@@ -87,6 +107,12 @@
 										StringDecoder.decode(-81019812821485164L));
 							}
 						});
+
+						// Held before show, so that a callback fired from inside show can
+						// still release the button afterwards.
+						Remote478Fragment.this.holdButton(view);
+						SessionHolder.session.show(
+								Remote478Fragment.this.requireActivity());
 					} else{
 
 						// With no session, the tap opens remfrag478 at once.
